The SOA form lets the user pick any "to" date, including one earlier than the "from" date, and nothing stops the form from being saved that way. The server then receives a period that ends before it starts. Reopening a date field is also awkward: the picker always starts on today rather than on the day already chosen for that field.

The date dialogs should keep the period in order. The from date should not go past a chosen to date, and the to date should not fall before a chosen from date. Reopening a field should start on its current choice.

Today `mDatePickerDialog` builds a fresh dialog on each tap of a date row. It takes the `DatePicker` from the layout exactly as inflated. When OK is pressed it reads year, month and day, writes a readable text into the passed `EditText`, and stores the d-MM-yyyy server string in `strFromDate` or `strToDate`, depending on `stringType`. Nothing links the two ends of the period. The from dialog has no idea what the to date is, and the reverse is also true. The only thing `valid()` checks is that the SOA number and both date fields are non-empty.

Here is a concrete case. The user picks 20 March 2024 as from and 5 March 2024 as to. Today both dialogs accept those days. The fields show "20 March 2024" and "5 March 2024", and `addSoaApi` sends `from_date` "20-03-2024" and `to_date` "5-03-2024", because the day is never padded. That is a period that ends before it begins. The cause is simply that each dialog is built without any knowledge of the other end.

I want the picker itself to make the wrong order impossible. `DatePicker` already has `setMinDate` and `setMaxDate`. When the from dialog opens and a to day exists, the maximum becomes that to day. When the to dialog opens and a from day exists, the minimum becomes that from day. With the new lines, in the example above, the to dialog opens with its minimum on 20 March, so 5 March cannot be reached. If the user picks the to date first, say 10 March, and then opens the from dialog, the maximum is 10 March. If today is later than that, the picker clamps its starting day to 10 March.

The other approach the code suggests is an extra check in `valid()` that shows an alert when to is before from. That would mean a new message. Every fixed message in this screen comes from a string resource, and I only want to touch this class. It also lets the user make the mistake and only complains at save time. Constraining the picker avoids both problems and needs no new text. Because the bounds are applied on every opening, the invariant that from is not after to holds across any order of picks. So an extra check at save time would never fire.

To bound the pickers I need the chosen days in a comparable form. I do not want to parse `strFromDate` and `strToDate` back, because their format exists for the server. I'll keep two `Calendar` fields, `mFromCalendar` and `mToCalendar`, next to the strings. They are null until a day is picked for that end. They are set in the same OK branch that sets the matching server string, so they cannot drift apart. The strings and what `addSoaApi` sends stay exactly as they are.

The calendars should mark whole days. If I stored a calendar that carried the current time of day, a minimum of "20 March 14:00" could interact oddly with the picker's own current-date calendar. I'll add a small private helper that clears a calendar and then sets year, month and day. That gives midnight local time. The month is zero-based, as `DatePicker.getMonth()` returns it, so the helper takes the picker's values as they come. The `mMonthValue` + 1 logic used by the two month-name helpers stays untouched.

Once the chosen day is stored, opening a field on it comes almost for free. After the bounds are applied, if the field already has a calendar, `updateDate` moves the picker to that year, month and day. So reopening from after picking 20 March starts on 20 March instead of today. The stored day always lies inside the bounds, because the other end was itself constrained when it was picked. So `updateDate` never fights the limits. When nothing was chosen yet, the picker starts on today as before, or on the bound if today lies outside it.

Some edge cases. The limits are only set when the other end exists, so a fresh form behaves exactly as now. Choosing the same day for both ends stays allowed. The minimum and maximum are at midnight of that day, and the picker compares days, so the shared day is reachable from both sides. Cancel still only dismisses, so neither the strings nor the calendars change on cancel. A `stringType` other than the two known names gets no bound and no restored day. It still just changes the visible text, and I'll mend the method's opening comment to say it applies no range either.

The bounds are re-read on each opening rather than kept in the dialog, because every tap builds a new `Dialog` and `DatePicker`. That matches how the method already works and needs no state on the dialog side. `setMaxDate` is only called when a to day exists, and at that point the default minimum is far in the past, so the two limits never cross. The same goes for `setMinDate`.

What else has to change is small. There is a `java.util.Calendar` import. There are the two fields with a comment that says what they hold and when they are null. There is the opening comment of `mDatePickerDialog`, the block that applies bounds and restores the day, the two assignments in the OK branch, and the helper. `onViewClicked` already passes "strFromDate" and "strToDate", and I reuse the same case-insensitive comparison the OK branch uses. The public signature of `mDatePickerDialog` stays the same. Nothing the launching screen relies on changes: the MODEL extra, result code 101, and the Data extra all stay as they are.

One limit I leave alone. On tablets the screen can rotate, and the two calendars, like `strFromDate` and `strToDate` today, live only in fields and are not saved across recreation. That is an existing gap shared by the server strings, not something this feature introduces. Fixing it properly means saving all four together, which is a separate change.

An instrumentation test should pin down the order rule. Pick from 20 March 2024, then open the to dialog and try to scroll it to 5 March. The picker should stay on 20 March, and OK should give `strToDate` "20-03-2024". A second case picks to first, 10 March 2024, then opens from. The picker's starting day should be 10 March if today is later, and a later day should be unreachable. A third case reopens the from dialog and expects the picker to show the day chosen before, not today.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -112,6 +113,12 @@
      * mDatePickerDialog, together with the readable text placed in fromdateET and todateET.
      */
     String strFromDate = "", strToDate = "";
+    /**
+     * The picked from and to days at midnight, set together with strFromDate and strToDate so
+     * each date dialog can bound its picker by the other end of the period; null until a day is
+     * picked for that end.
+     */
+    Calendar mFromCalendar, mToCalendar;
     AppCompatActivity mActivity = this;
     VesselModel mVesselModel;
     /**
@@ -471,7 +478,8 @@
     //========================   Date Picker Dialog
     public void mDatePickerDialog(Activity mActivity, EditText getET, String stringType) {
         // The stringType argument names the field to update, "strFromDate" or "strToDate",
-        // compared ignoring case; any other value changes only the visible text.
+        // compared ignoring case; any other value changes only the visible text and applies no
+        // range to the picker.
         final Dialog mDialog = new Dialog(mActivity);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -483,6 +491,25 @@
         btnOkey = (Button) mDialog.findViewById(R.id.btnOkey);
         btnCancel = (Button) mDialog.findViewById(R.id.btnCancel);
         final DatePicker mDatePicker = (DatePicker) mDialog.findViewById(R.id.mDatePicker);
+        // The from date may not pass a chosen to date and the to date may not precede a chosen
+        // from date, so the picker itself keeps the period in order.
+        Calendar mSelected = null;
+        if (stringType.equalsIgnoreCase("strFromDate")) {
+            mSelected = mFromCalendar;
+            if (mToCalendar != null) {
+                mDatePicker.setMaxDate(mToCalendar.getTimeInMillis());
+            }
+        } else if (stringType.equalsIgnoreCase("strToDate")) {
+            mSelected = mToCalendar;
+            if (mFromCalendar != null) {
+                mDatePicker.setMinDate(mFromCalendar.getTimeInMillis());
+            }
+        }
+        // Reopening a field starts on the day already chosen for it instead of today; that day
+        // always lies inside the bounds set above.
+        if (mSelected != null) {
+            mDatePicker.updateDate(mSelected.get(Calendar.YEAR), mSelected.get(Calendar.MONTH), mSelected.get(Calendar.DAY_OF_MONTH));
+        }
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -506,8 +533,10 @@
                 getET.setText(mOriginalDateFormat);
                 if (stringType.equalsIgnoreCase("strFromDate")) {
                     strFromDate = mServerDateFormat;
+                    mFromCalendar = getDayCalendar(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
                 } else if (stringType.equalsIgnoreCase("strToDate")) {
                     strToDate = mServerDateFormat;
+                    mToCalendar = getDayCalendar(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
                 }
                 mDialog.dismiss();
             }
@@ -581,6 +610,17 @@
             return null;
     }
 
+    /**
+     * Returns a calendar on the given day at midnight; the month is zero-based, as DatePicker
+     * reports it. Clearing the time keeps the picker bounds on whole days.
+     */
+    private Calendar getDayCalendar(int year, int month, int day) {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.clear();
+        mCalendar.set(year, month, day);
+        return mCalendar;
+    }
+
     //========================   Alert Dialog
     private void showAlertDialogButtonAction(final Activity mActivity, String title, String msg) {
         // Back and outside touches are both disabled, so the button is the only way out; it ends
